A settings button stands for one video resolution, yet the class gives little help with that. A button made in code starts on the first declared resolution, or on none, and the caller must overwrite the tag afterwards. Forgetting to do so silently gives a menu with the same resolution twice. Code that holds a menu also has to write its own loop to find the entry for a resolution. Let callers create a button, or a whole ordered menu, directly for chosen resolutions, and find a menu's entry by resolution, coping with missing menus and missing entries. Existing construction must behave as it does now.

The class is a Button plus one public field, videoResolutionTag, and that tag is what makes one menu entry differ from another. There are two ways to build one in code today. The no-argument constructor delegates with this(true), which sets the tag to VideoResolutionTag.values()[0]. Passing false leaves the tag null. Neither lets the caller say which resolution the button is for, so the right tag always arrives in a second step, through the public field.

That second step is easy to miss. The video settings fragment makes three of these buttons in a row with the no-argument constructor, and all three start on the same tag. If one assignment is forgotten, nothing fails: the menu simply holds the first resolution twice. Requiring the resolution at construction closes that gap for code that chooses to use it. So the first piece is a constructor that takes a VideoResolutionTag.

I want that constructor to go through this(false) and then assign the tag. The boolean constructor already ends in Button's no-argument constructor, so Button's part is initialised exactly as it is for the other in-code constructors, and the first-constant default is never set only to be overwritten. Changing what this(true) does is not an option, because existing callers rely on it. The comment beside the default says the tag stays null with false; that remains true of the boolean constructor, but it should also say that the new constructor starts from there.

Next comes building a menu. Since a menu is a List of these buttons, a static menuFor taking any number of tags can make one button per tag, in the order given. Building from every constant in VideoResolutionTag.values() would be shorter for the caller, but it would decide which resolutions are offered and in what order, and that belongs to the screen. The returned list is a plain ArrayList, so the caller can go on to fill in the Button part of each entry or add to the list.

The opposite direction is finding the entry for a resolution. I split this into an instance check, hasResolution, and a static findInMenu that walks the list and returns the first match. I considered comparing whole buttons instead, by making a probe button with the wanted tag and calling indexOf. That does not work here: the header comment says equality starts from Button's version and then adds the tag, so a probe without the same Button values would probably never equal the real entry. The lookup has to compare the tag alone.

Nulls need a decision. The fragment already accepts a menu whose entries may be null, and the menu held by the combo model is a public field that may well be unset. findInMenu therefore treats a null menu as having no match and skips null entries. A null resolution is less obvious. A plain equality test would make it match a button whose tag is null, so asking for "no choice" could hand back a broken entry. hasResolution returns false for null, and findInMenu inherits that.

Some values make the difference concrete. Take A as values()[0] and B as values()[1], assuming at least two constants. Today, two buttons from the no-argument constructor carry A and A until someone assigns B to the second. With menuFor(A, B) the list holds two buttons tagged A and B straight away. Calling findInMenu on that list with B returns the second button, with A the first, and with null it returns null. On a list holding null followed by a B button, asking for B skips the null and returns the button. menuFor with no arguments gives an empty list, in which nothing is found.

The new overload has one compile-time effect. A bare null argument would now fit both the Parcel constructor and the tag constructor, so the compiler would reject it as ambiguous. Nobody can usefully pass null as the Parcel, since the tag is read from it, so I accept that. Calls with no argument, with a boolean or with a real Parcel resolve as before.

No state is introduced, so the parcel layout described in the header comment needs no change, and neither do equality or hashing. I also keep the new members free of get and is prefixes: if these models go through a reflective serializer, which is likely but still to be checked, a getter-style name could surface as an extra property. The header comment should mention the menu helpers, because it is where a reader learns what the class offers, and the no-argument constructor deserves a line saying which resolution it starts on. The imports gain ArrayList and List.

Tests should pin that the no-argument constructor still gives the first constant and false still gives null, and that the tag constructor sets exactly the given tag. For menus they should check order and size, the empty case, first match on duplicates, a null menu, a null entry, and that a null resolution does not find an untagged button. It is also worth sending a button built with the new constructor through a Parcel and comparing the tag afterwards.

@@ -2,6 +2,9 @@
  * Extends Button with a VideoResolutionTag and keeps Button's parcel layout as a prefix: Button's
  * values are written and read first, then the tag. Equality and hashing start from Button's
  * versions and add the tag. The getClass check makes this equals return false for a plain Button.
+ *
+ * A resolution menu is a list of these buttons, told apart by their tags: menuFor builds one from
+ * tags and findInMenu looks an entry up by tag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +13,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettingResolutionExperienceButton extends
     com.daltadex.scf.commonhead.models.Button implements Parcelable {
   public VideoResolutionTag videoResolutionTag;
 
+  /**
+   * Starts on the first declared resolution. To get a button for a particular resolution, pass its
+   * tag instead.
+   */
   public UserSettingResolutionExperienceButton() {
     this(true);
   }
@@ -24,9 +34,19 @@
    */
   public UserSettingResolutionExperienceButton(boolean initWithDefaultValues) {
     if (initWithDefaultValues) {
-      // Takes the first declared VideoResolutionTag constant; with false the tag stays null.
+      // Takes the first declared VideoResolutionTag constant; with false the tag stays null, which
+      // is what the tag constructor starts from.
       videoResolutionTag = VideoResolutionTag.values()[0];
     }
+  }
+
+  /**
+   * Creates a button for the given resolution. Button's part is initialised as it is by the
+   * boolean constructor.
+   */
+  public UserSettingResolutionExperienceButton(VideoResolutionTag videoResolutionTag) {
+    this(false);
+    this.videoResolutionTag = videoResolutionTag;
   }
 
   public UserSettingResolutionExperienceButton(Parcel in) {
@@ -49,6 +69,35 @@
           return new UserSettingResolutionExperienceButton[size];
         }
       };
+
+  /**
+   * Builds a menu with one button per given resolution, in the given order. The list is modifiable,
+   * so the caller can go on to fill in or extend it.
+   */
+  public static List<UserSettingResolutionExperienceButton> menuFor(
+      VideoResolutionTag... resolutions) {
+    List<UserSettingResolutionExperienceButton> menu =
+        new ArrayList<UserSettingResolutionExperienceButton>(resolutions.length);
+    for (VideoResolutionTag resolution : resolutions) {
+      menu.add(new UserSettingResolutionExperienceButton(resolution));
+    }
+    return menu;
+  }
+
+  /**
+   * Returns the first button in the menu for the given resolution, or null if there is none. The
+   * menu may be null and may contain null entries.
+   */
+  public static UserSettingResolutionExperienceButton findInMenu(
+      List<UserSettingResolutionExperienceButton> menu, VideoResolutionTag resolution) {
+    if (menu == null) return null;
+
+    for (UserSettingResolutionExperienceButton button : menu) {
+      // Compares the tag only: equals would also compare Button's values.
+      if (button != null && button.hasResolution(resolution)) return button;
+    }
+    return null;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -80,6 +129,14 @@
         LogHelper.debugStringValue("videoResolutionTag", this.videoResolutionTag));
   }
 
+  /**
+   * Tells whether this button is for the given resolution. A null resolution matches no button, not
+   * even one whose tag is null.
+   */
+  public boolean hasResolution(VideoResolutionTag resolution) {
+    return resolution != null && resolution.equals(this.videoResolutionTag);
+  }
+
   @Override
   public int describeContents() {
     return 0;
